The map lets callers walk it by position with keyAt and valueAt, but those methods never compare the position against size. After a removal, or on a fresh map, keyAt(size) quietly returns a stale or zero slot instead of failing. The positional view is also incomplete: there is no way to find a key's position, to change a value in place, to search by value, to drop a run of entries, or to empty the map. Positional reads and writes should reject positions outside the live entries, and those missing operations should be available.

The map keeps two parallel arrays, keys and values, sorted by key, with size counting the live prefix. Lookups go through ContainerHelpers.binarySearch over the first size entries. The positional accessors do something different. keyAt returns keys[index] and valueAt returns values[index] with no look at size at all. The header comment even says so: positions are not checked against size.

That matters because the arrays are almost always longer than size. The default constructor asks idealIntCapacity for 10, which gives 14 slots according to the comment on computeCapacity. removeAt also leaves stale data behind; its own comment says slots at size and beyond keep stale data. So on a new LongIntMap(), keyAt(0) returns 0 instead of failing. On a map holding keys 3, 7 and 9, removeKey(9) leaves size at 2, but keys[2] still holds 9, so keyAt(2) returns 9. That looks like a perfectly good key for an entry the map no longer has. The only protection is the array length, and with spare capacity that protection does not cover the slots from size up to that length.

removeAt is in a slightly better state. If index is size or more, size - (index + 1) goes negative and System.arraycopy throws before size-- runs. A negative index makes the destination position negative, which also throws. The damage is really in the read side and in anything that would write by position.

The second gap is that the positional view is half built. Callers can read by position but have no supported way to get from a key to its position, other than calling get and losing the position. They cannot overwrite the value at a position they already hold, so they have to do put(keyAt(i), v) and pay for a second binary search. They cannot look for an entry by value, cannot remove a run of neighbouring entries in one shift, and cannot reset the map without building a new one. In the program, PageServer already walks the map with size() and valueAt(j) and deletes by key. That is exactly the style of use these operations serve.

I want one consistent rule for everything that takes a position. It must lie in 0 to size - 1, or the call throws. I put the rule in a private checkIndex helper, called from keyAt, valueAt, removeAt and the new positional methods. It throws ArrayIndexOutOfBoundsException with the index and the size in the message. I chose that type because it is what an out-of-range array read already throws today. Any caller that catches IndexOutOfBoundsException, or the array variant, keeps working. The only callers that see a difference are those that read past size and got stale data silently, and that difference is the point.

I considered clearing the stale slots in removeAt instead, zeroing keys[size] and values[size] after the shift. That would make keyAt(2) in the example return 0 rather than 9. That is still wrong and still silent, and a fresh map would still hand out zeros from its spare capacity. Checking against size fixes both cases and costs one comparison, so I keep the stale-data behaviour as it is. I only update removeAt's comment to say that positional methods now reject those slots as well as searches ignoring them.

For indexOfKey I return the binarySearch result as it is. The comment in put already relies on that result: a non-negative value is the position, and a negative value is the complement of the insertion point. With keys {3, 7}, indexOfKey(5) gives -2, and ~(-2) = 1 is where put would place 5. Exposing that gives callers the insertion point for free, and it matches how put uses the same call. I describe it in the method's javadoc so nobody treats it as a plain -1 sentinel. I leave get, put and removeKey calling binarySearch directly, because rerouting them through indexOfKey changes nothing a caller sees.

indexOfValue cannot binary-search, because values are not sorted. It scans the first size entries and returns the first match, or -1. Scanning only up to size matters. A scan over the whole array could match a stale value past size and return a position that checkIndex would then reject.

setValueAt checks the index and writes values[index]. It never touches keys, so the ordering holds. removeAtRange takes a start and a count. It checks the start, returns early for a count of zero or less, and clamps the end to size. I compute the end as size when count is at least size - index, and as index + count otherwise. The obvious Math.min(size, index + count) overflows to a negative number for a huge count, and I want removeAtRange(i, Integer.MAX_VALUE) to mean "everything from i on". On keys {3, 7, 9}, removeAtRange(1, 5) gives an end of 3, copies zero trailing entries, and leaves size 1 with only key 3. removeAtRange(0, 1) moves 7 and 9 down one place, which matches removeAt(0).

clear sets size to 0 and keeps the arrays, like removeAt, so later puts reuse the capacity. After clear, keyAt(0) throws even though keys[0] still holds the old key. That is exactly the leak checkIndex exists to stop.

The header comment currently says the positional methods do not check positions, and that becomes false, so I rewrite it. The new comment lists the positional methods, says they throw outside 0 to size - 1, and names indexOfKey next to the searching methods and removeAtRange next to removeAt.

For the callers I know of, nothing else changes. PageServer reads valueAt(j) while iterating up to size, so its positions are in range. ColorFilterManager only uses put and get. toString calls keyAt(i) and valueAt(i) for i below size, so its output is unchanged. clone copies the arrays and size together, so a clone passes the same checks. get with a default, put overwriting an existing key, and the insert path through ArrayUtils all behave exactly as before.

A test should cover several cases. keyAt and valueAt at size on a fresh default map and after removeKey should throw ArrayIndexOutOfBoundsException, and so should index -1. indexOfKey should return the position for a present key and -2 for 5 against {3, 7}. setValueAt should change get for that key and leave keyAt unchanged. indexOfValue should return the lowest matching position, and -1 for a value that sits only in a stale slot after removeAt. removeAtRange should cover a zero count, a count running past the end, and a count of Integer.MAX_VALUE. After clear, size should be 0, keyAt(0) should throw, and a later put should still give a correctly ordered map.

@@ -1,9 +1,11 @@
 /*
- * Maps long keys to int values with two parallel arrays kept sorted by key, so get, put and
- * removeKey binary-search the first size entries. put overwrites the value of an existing key, or
- * inserts at the search's insertion point through ArrayUtils, which may replace both arrays.
- * removeAt shifts the tail left. keyAt, valueAt and removeAt take sorted positions and do not
- * check them against size, and a missing key reads as 0 or a given default.
+ * Maps long keys to int values with two parallel arrays kept sorted by key, so get, put, removeKey
+ * and indexOfKey binary-search the first size entries. put overwrites the value of an existing key,
+ * or inserts at the search's insertion point through ArrayUtils, which may replace both arrays.
+ * removeAt and removeAtRange shift the tail left. keyAt, valueAt, setValueAt, removeAt and
+ * removeAtRange take sorted positions and throw ArrayIndexOutOfBoundsException for positions
+ * outside 0 to size - 1, so stale slots past size are never exposed. A missing key reads as 0 or a
+ * given default.
  */
 package util;
 
@@ -74,7 +76,16 @@
         return values[i];
     }
 
+    /**
+     * Returns the sorted position of key, or a negative value if the key is absent. The complement
+     * of a negative result is the position at which put would insert the key.
+     */
+    public int indexOfKey(long key) {
+        return ContainerHelpers.binarySearch(keys, size, key);
+    }
+
     public long keyAt(int index) {
+        checkIndex(index);
         return keys[index];
     }
 
@@ -97,10 +108,31 @@
     }
 
     public void removeAt(int index) {
-        // Slots at size and beyond keep stale data, but searches scan only the first size entries.
+        // Slots at size and beyond keep stale data, but searches scan only the first size entries
+        // and positional methods reject those slots.
+        checkIndex(index);
         System.arraycopy(keys, index + 1, keys, index, size - (index + 1));
         System.arraycopy(values, index + 1, values, index, size - (index + 1));
         size--;
+    }
+
+    /**
+     * Removes up to count entries starting at index. A range running past size stops at size, and
+     * a count of zero or less removes nothing.
+     */
+    public void removeAtRange(int index, int count) {
+        checkIndex(index);
+        if (count <= 0) return;
+        // Written this way so that a huge count cannot overflow index + count.
+        int end = count >= size - index ? size : index + count;
+        System.arraycopy(keys, end, keys, index, size - end);
+        System.arraycopy(values, end, values, index, size - end);
+        size -= end - index;
+    }
+
+    /** Removes all entries but keeps the arrays, so later puts reuse their capacity. */
+    public void clear() {
+        size = 0;
     }
 
     public int size() {
@@ -108,7 +140,25 @@
     }
 
     public int valueAt(int index) {
+        checkIndex(index);
         return values[index];
+    }
+
+    /** Replaces the value at a sorted position; the key and the key order stay unchanged. */
+    public void setValueAt(int index, int value) {
+        checkIndex(index);
+        values[index] = value;
+    }
+
+    /**
+     * Returns the smallest sorted position holding value, or -1 if no entry has it. Values are not
+     * sorted, so this scans the first size entries.
+     */
+    public int indexOfValue(int value) {
+        for (int i = 0; i < size; i++)
+            if (values[i] == value)
+                return i;
+        return -1;
     }
 
     @Override
@@ -135,4 +185,9 @@
         buffer.append('}');
         return buffer.toString();
     }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= size)
+            throw new ArrayIndexOutOfBoundsException("index=" + index + ", size=" + size);
+    }
 }
